Several tests in the home-extras suite spell out the same steps by hand. The info and low-memory tests both read the latest dialog's title through the same long shadow chain. Both banner tests repeat the lookup of the last child of the main bar. The pro-only frame loop clicks and answers the market dialog twice per button but checks the offered text only on the first click. The non-licence tests should share these steps so they read as intent. Every pro-only click should prove it offers the market page. The licence tests stay as they are.

Right now the info test and the low-memory test each compare a string against shadowOf(dialog()).getTitle().toString(). The two banner tests each open MainActivity with AppRun.openMain(R.id.single_photo), fetch the LinearLayout with id R.id.main, and take getChildAt(bar.getChildCount() - 1). The pro-only loop performs a click and a press twice per button, and only the first of those two clicks is followed by an assertion on message(). None of this is wrong. Still, the same mechanics sit in several tests, and the comment in the AdMob banner test has to explain the index arithmetic.

The file already has one shared builder, home(), and leans on AppRun's dialog, message and press helpers. So the natural fix is a few more private static helpers next to home(), in the same javadoc-commented style. I add three. dialogTitle() returns the latest dialog's title as a String. answerProOnly(home, button, which) clicks a pro-only frame button, asserts that the latest dialog's message is R.string.pro_only_market, and presses the given dialog button. lastChildOfMain(button) opens MainActivity through a home button and returns the last child of its R.id.main bar.

I considered moving these into AppRun, since dialog() and message() already live there. But answerProOnly and lastChildOfMain are about this suite's own concerns, the pro-only gate and the banner slot, and AppRun is probably shared by other test classes. Keeping them private here avoids widening a shared helper. It also follows how home() itself is scoped.

The pro-only helper is where the refactor also sharpens a check. Today, for R.id.instant_photo, the second click is followed straight away by press(DialogInterface.BUTTON_POSITIVE). The only thing verified afterwards is that a VIEW intent for "market://details?id=com.quamera.photoshakepro" was started. Suppose a second click showed some other dialog whose positive button happened to open the same page: the old loop would pass. With answerProOnly used for both the negative and the positive answer, each click must show the pro_only_market text before it is answered. The assertNull on getNextStartedActivity between the two answers stays where it is. So the negative answer is still shown to start nothing, and the later call still sees only the positive answer's intent. No assertion is dropped, and the loop still ends with the isFinishing check.

For the banner lookup the values do not move. Take a main bar holding three children with the banner added last. The old code computes index 3 - 1 = 2 and tests child 2. lastChildOfMain computes the same 3 - 1 = 2 on the same bar and returns the same view. The AdView instanceof checks and the CENTER_HORIZONTAL gravity check then run on it unchanged. The Korean test keeps its @Config(qualifiers = "ko") annotation, so the helper runs under the ko qualifier there, just as the inline code did. I move the explanation of getChildCount() - 1 into the helper's javadoc and trim the tests' comments to what they still assert.

dialogTitle() is a pure extraction. For the info dialog it still yields the app_name string. For the low-memory warning it still yields R.string.warning, read after AppConfig.setMaxMemory(16 * 1024 * 1024) and a fresh home(). The T store licence test also reads a dialog title the long way. I leave them exactly as they are rather than touch the licence tests for a cosmetic gain.

Edge cases are few. dialogTitle() and answerProOnly both act on the latest dialog, just as the inlined calls did, so the "last dialog shown" rule in the class comment still holds. lastChildOfMain returns a View, and that is all the banner assertions need. The licence test keeps its own MainActivity reference from openMain, because it needs the activity and not the banner. Nothing outside the file calls these tests, and no public name changes. What pins the behaviour down is the suite itself. The banner and info assertions must pass as before, and the pro-only loop now fails if either click for any of the three buttons stops offering the market page.

@@ -57,8 +57,30 @@
 		return home;
 	}
 
-
-
+	/** The title of the latest dialog, as the info, warning and notice dialogs set it. */
+	private static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Clicks one of home's pro-only frame buttons, checks that the latest dialog offers the pro
+	 * market page and answers it with the given dialog button.
+	 */
+	private static void answerProOnly(HomeActivity home, int button, int which) {
+		home.findViewById(button).performClick();
+		assertEquals(home.getString(R.string.pro_only_market), message());
+		press(which);
+	}
+
+	/**
+	 * Opens MainActivity through the given home button and returns the last child of its R.id.main
+	 * bar, where the ad banner belongs; getChildCount() - 1 picks that last child.
+	 */
+	private static View lastChildOfMain(int button) {
+		MainActivity main = AppRun.openMain(button);
+		LinearLayout bar = main.findViewById(R.id.main);
+		return bar.getChildAt(bar.getChildCount() - 1);
+	}
 
 	@Test
 	public void infoShowsTheAppsNameAndVersion() {
@@ -66,26 +88,24 @@
 		// The message is compared verbatim, so any change to the version text the dialog shows
 		// breaks this assertion.
 		home.findViewById(R.id.info).performClick();
-		assertEquals(home.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
+		assertEquals(home.getString(R.string.app_name), dialogTitle());
 		assertEquals("Version 1.0", message());
 	}
 
 	@Test
 	public void proOnlyFramesAskToOpenTheProMarketPage() {
 		HomeActivity home = home();
-		// Each of the three pro-only frame buttons goes through the same cycle. The negative
-		// answer must start nothing. A second click answered with the positive button must start a
-		// VIEW intent for the pro edition's market details page.
+		// Each of the three pro-only frame buttons goes through the same cycle, and every click
+		// must offer the market page. The negative answer must start nothing. A second click
+		// answered with the positive button must start a VIEW intent for the pro edition's market
+		// details page.
 		for (int button : new int[] { R.id.instant_photo, R.id.grid_photo, R.id.wide_photo }) {
-			home.findViewById(button).performClick();
-			assertEquals(home.getString(R.string.pro_only_market), message());
-			press(DialogInterface.BUTTON_NEGATIVE);
+			answerProOnly(home, button, DialogInterface.BUTTON_NEGATIVE);
 			// getNextStartedActivity removes the intent it returns from the queue, so null here
 			// means the negative answer started nothing at all, and the later call sees only the
 			// positive answer's intent.
 			assertNull(shadowOf(home).getNextStartedActivity());
-			home.findViewById(button).performClick();
-			press(DialogInterface.BUTTON_POSITIVE);
+			answerProOnly(home, button, DialogInterface.BUTTON_POSITIVE);
 			Intent market = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.quamera.photoshakepro", market.getDataString());
@@ -126,7 +146,7 @@
 		// HomeActivity is built, that activity opens the warning dialog.
 		AppConfig.setMaxMemory(16 * 1024 * 1024);
 		HomeActivity home = home();
-		assertEquals(home.getString(R.string.warning), shadowOf(dialog()).getTitle().toString());
+		assertEquals(home.getString(R.string.warning), dialogTitle());
 		assertEquals(home.getString(R.string.small_memory_warning), message());
 	}
 
@@ -146,11 +166,9 @@
 
 	@Test
 	public void mainShowsTheAdMobBanner() {
-		MainActivity main = AppRun.openMain(R.id.single_photo);
-		LinearLayout bar = main.findViewById(R.id.main);
-		// getChildCount() - 1 picks the last child, so the banner must be added after every other
-		// child of R.id.main and centred across its width.
-		View banner = bar.getChildAt(bar.getChildCount() - 1);
+		// The banner must be added after every other child of R.id.main and centred across its
+		// width.
+		View banner = lastChildOfMain(R.id.single_photo);
 		assertTrue(banner instanceof com.google.ads.AdView);
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
@@ -160,9 +178,7 @@
 	public void mainShowsTheCaulyBannerInAKoreanLocale() {
 		// The same lookup as the banner test, but under the ko resource qualifier the last child
 		// must be the other ad library's AdView instead of the google one.
-		MainActivity main = AppRun.openMain(R.id.single_photo);
-		LinearLayout bar = main.findViewById(R.id.main);
-		assertTrue(bar.getChildAt(bar.getChildCount() - 1) instanceof com.cauly.android.ad.AdView);
+		assertTrue(lastChildOfMain(R.id.single_photo) instanceof com.cauly.android.ad.AdView);
 	}
 
 	@Test
